People search loses its place whenever its view is rebuilt, for example on rotation. The fragment instance is retained, yet the loaded rows, the page reached and the scroll position are all thrown away, so someone several pages down has to start over. When the view comes back, it should show the same people at the same row, give the host the same people count, and carry on paging from where it stopped. A page that was still loading must remain obtainable. A search cleared with an empty query must stay cleared, even if a response was still on its way.

The fragment is created with setRetainInstance(true), and the comment beside that call says lastQuery and the pagination state survive a configuration change. Only the first half holds. Setting up the scroll listener begins by handing the interactor a new PaginationModel, so the page reached is forgotten every time a view is built. The instance is retained, but most of what makes it worth retaining is not.

The rows go the same way. onViewCreated builds a new UserSearchAdapter each time and gives it to the list, so the list starts empty however much was loaded before. With lastQuery still set and a model at its starting page, the scroll listener probably asks for page 1 again. That brings back the beginning of the results at best, costs a request, and leaves the user at the top.

Take someone who has loaded three pages, has the row at position 40 at the top of the screen, and whose last response reported 180 users. Under the present lines a rebuilt view has an adapter with no rows and a model that has forgotten page 3. With the new lines the adapter still holds all three pages, the interactor still answers 3, the host is told 180 again, and the list is set to position 40. The next page to be asked for is then the fourth.

The simplest place to keep the rows is the adapter that already holds them. It is constructed with globApp, which is the application instance, so holding it across views does not pin an old activity through that argument. I create it only when the field is null and attach it to whichever list is current. A separate list of people beside it would be a second copy to clear and extend in step with the first, with no gain. I assume UserSearchAdapter keeps no row views of its own; that still has to be checked.

An adapter that outlives its list has to be let go properly. In onDestroyView I set the list's adapter to null before unbinding. I also remove the scroll listener first, because a list that has just lost its rows can still be laid out while it animates away. A scroll callback at that moment would work with views that have been unbound.

The request in flight needs a decision too. onDestroyView currently leaves the subscription running. A response that arrives between two views probably has nowhere to go, and since the model would now survive, its in-flight mark would survive as well and block all further paging. So the subscription is cancelled when the view goes, and the rebuilt view makes that page available again.

There are two cases for that. If at least one page has arrived, clearing the in-flight mark is enough: the list comes back near its old position, and the scroll listener can ask for the missing page as it normally does. If page 1 never arrived, there is nothing to scroll, so I start that request explicitly. I use the same preparation as for a new query, which marks the load as running and so keeps the listener from starting a second one.

The page 1 case has a trap. The old query's rows probably stay in the adapter until the new query's first response replaces them. Suppose results for "ann" are loaded, the user types "bob", and the view is rebuilt before an answer arrives. Today the new adapter is empty by accident. With a retained adapter the list would offer "ann" rows under a "bob" search, so the adapter is cleared before page 1 for "bob" is requested again.

Ordering inside onViewCreated matters. The platform list calls its scroll listener as soon as one is set, so the model and rows must be in place by then. The restoring step therefore runs after the adapter is attached and before setScrollListenerForPagination. It also takes over creating the initial PaginationModel, which is still needed on the very first view, when lastQuery is null and the interactor has been given no model yet.

An empty query is the other way state can come back wrongly. At present it zeroes the counter and hides the list, but it does not touch the adapter, lastQuery or the subscription in that method. Once state is carried over, a rebuilt view would bring back a search the user has erased. So an empty query now cancels the request, sets lastQuery to null and clears the adapter. One visible consequence is that a response still under way when the text is erased no longer brings the list back, which is surely what someone who clears the field expects.

The people count has to be reported again, because the host activity is itself recreated on rotation and its tab probably starts without a number. I keep the latest GlobalSearchResultWrapper and call getUsersFound on it exactly as the results callback does, which leaves the counter method with the same kind of argument. The host must be able to take that call while the fragment's view is being created. Fragment views are normally built after the activity's own onCreate has finished, so I expect this to hold, but SearchActivity deserves a look.

Showing results now happens in two situations, so I move the visibility changes, the counter call and the no-data message into one method used by both. The callback still ends pagination when a page is empty. The message appears when the adapter has no rows at all, which amounts to the old nested condition, since a non-empty page leaves at least one row behind. A search that found nobody therefore shows its no-data text again after a rebuild, where a fresh layout would probably fall back to the prompt.

For the scroll position I keep only the first visible row, not its pixel offset. A row that was half scrolled off comes back aligned to the top edge, which is a small shift, and after a rotation the row widths and heights may differ anyway. The value is read before the adapter is detached, because detaching resets the list's position to zero. It is only used when a page has been loaded, so a stale number from an earlier search cannot affect a new one.

A test should recreate the view on the same instance and check the row count, the position, the counter value and that no page 1 request goes out. Further cases are a rebuild while page 1 is pending, which should request page 1 once for the latest query, and a rebuild during a later page, after which that same page can still be loaded. Last come an empty query with a response pending, where the list stays hidden and the count stays 0, and a first view with no query, which should make no request.

@@ -70,16 +70,28 @@
      */
     private View loadMoreFooter;
     private Unbinder unbinder;
+    /**
+     * Holds the rows loaded so far; kept while the view is rebuilt, so they outlive the list that
+     * shows them.
+     */
     private UserSearchAdapter adapter;
     private SearchActivityInterface searchActivityI;
     /**
-     * Most recent non-empty query; stays null until the first one arrives, which keeps the scroll
-     * listener from paging before any search.
+     * Most recent query to search for; null before the first one and after an empty one, which
+     * keeps the scroll listener from paging when there is no search.
      */
     private String lastQuery;
     /**
-     * Kept so a newer request can cancel an older one whose results would otherwise land on the
-     * list.
+     * Latest response, kept for the people count that a rebuilt view reports to the host.
+     */
+    private GlobalSearchResultWrapper lastResults;
+    /**
+     * Position of the top row when the view was last destroyed.
+     */
+    private int firstVisibleRow;
+    /**
+     * Kept so a request can be cancelled once a newer one, an empty query or the end of the view
+     * makes its results unwanted.
      */
     private Subscription searchSubscription;
     private MelrerioApplication globApp;
@@ -103,12 +115,17 @@
         // view exists.
         EventBus.getDefault().register(this);
         globApp = MelrerioApplication.getInstance();
-        adapter = new UserSearchAdapter(globApp);
+        // Built with the application context, so keeping it does not hold on to an old activity.
+        if (adapter == null) {
+            adapter = new UserSearchAdapter(globApp);
+        }
         searchListLV.setAdapter(adapter);
         // Inflated once without a parent and reused for every next-page load.
         loadMoreFooter = LayoutInflater.from(getContext()).inflate(R.layout.listitem_loadmore, null, false);
         setOnItemClickListener();
         hideKeyboardOnListTouch();
+        // Must come before the scroll listener, which is called as soon as it is set.
+        restoreSearchState();
         setScrollListenerForPagination();
     }
 
@@ -137,9 +154,7 @@
     protected void search(final String query, final int page)
     {
         // Cancels any earlier request, so only the latest query or page reaches the callbacks.
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
+        cancelSearch();
         // Network work runs on the IO scheduler and results are handled on the main thread, where
         // the views are touched.
         searchSubscription = RestAPIFactory.getRestService().search(query, page, globApp.getTicket(), SearchType.People.getServerType())
@@ -154,12 +169,46 @@
     {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A response has no view to land on from here; restoreSearchState makes its page available
+        // again.
+        cancelSearch();
+        // Read before the adapter is detached, which resets the list position.
+        firstVisibleRow = searchListLV.getFirstVisiblePosition();
+        searchListLV.setOnScrollListener(null);
+        searchListLV.setAdapter(null);
         unbinder.unbind();
     }
 
+    private void cancelSearch()
+    {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Brings a newly created view back to the search that the previous view was showing, if any.
+     */
+    private void restoreSearchState()
+    {
+        if (lastQuery == null) {
+            paginationInteractor.setPaginationModel(new PaginationModel());
+        } else if (paginationInteractor.getCurrentPage() == 0) {
+            // Page 1 never arrived, and the adapter may still hold rows of an earlier query.
+            adapter.clear();
+            createPaginationModelForFirstPage();
+            search(lastQuery, 1);
+        } else {
+            // A next-page request may have been cancelled with the old view; clearing the flag lets
+            // scrolling ask for that page again.
+            paginationInteractor.setCurrentlyQueryingNextPage(false);
+            showLoadedResults();
+            searchListLV.setSelection(firstVisibleRow);
+        }
+    }
+
     private void setScrollListenerForPagination()
     {
-        paginationInteractor.setPaginationModel(new PaginationModel());
         searchListLV.setOnScrollListener(new AbsListView.OnScrollListener()
         {
             @Override
@@ -216,6 +265,10 @@
     private void updateViewOnEmptyQuery(String query)
     {
         if (query.length() == 0) {
+            // Forgets the search, so neither a late response nor a rebuilt view brings it back.
+            cancelSearch();
+            lastQuery = null;
+            adapter.clear();
             searchActivityI.updatePeopleTabCounter(0);
             searchListLV.setVisibility(View.GONE);
             txtSearchText.setText(R.string.search_for_users);
@@ -242,11 +295,8 @@
             PaginationModel newPaginationModel
                     = new PaginationModel(paginationInteractor.getCurrentPage() + 1);
             paginationInteractor.setPaginationModel(newPaginationModel);
-            progressBarTagsList.setVisibility(View.GONE);
-            searchListLV.setVisibility(View.VISIBLE);
-            txtSearchText.setVisibility(View.GONE);
+            lastResults = searchResults;
             searchListLV.removeFooterView(loadMoreFooter);
-            searchActivityI.updatePeopleTabCounter(searchResults.getUsersFound());
             ArrayList<PeopleViewResult> people = searchResults.getResultForPage().getPeople();
             // This equals 1 only when the replaced model stood one page lower, as after a new
             // query. In that case old results are cleared and the list scrolls back to the top.
@@ -260,15 +310,28 @@
                 adapter.addAll(people);
             }
 
-            // An empty page ends pagination; if nothing has been loaded at all, the no-data
-            // message is shown instead.
+            // An empty page ends pagination.
             if (people.size() == 0) {
                 newPaginationModel.setHasMorePages(false);
-                if (adapter.getCount() == 0) {
-                    txtSearchText.setText(R.string.no_data_found);
-                    txtSearchText.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            showLoadedResults();
+        }
+    }
+
+    /**
+     * Shows the rows held by the adapter, or the no-data message if the search found none, and
+     * reports the people count to the host.
+     */
+    private void showLoadedResults()
+    {
+        progressBarTagsList.setVisibility(View.GONE);
+        searchListLV.setVisibility(View.VISIBLE);
+        searchActivityI.updatePeopleTabCounter(lastResults.getUsersFound());
+        if (adapter.getCount() == 0) {
+            txtSearchText.setText(R.string.no_data_found);
+            txtSearchText.setVisibility(View.VISIBLE);
+        } else {
+            txtSearchText.setVisibility(View.GONE);
         }
     }
 
@@ -301,8 +364,9 @@
     public static Fragment newInstance()
     {
         PeopleSearchFragment peopleSearchFragment = new PeopleSearchFragment();
-        // A retained instance keeps fields such as lastQuery and the pagination state across
-        // configuration changes, while the view and adapter are rebuilt in onViewCreated.
+        // A retained instance keeps lastQuery, the pagination state and the adapter with its rows
+        // across configuration changes; only the view is rebuilt, and onViewCreated restores the
+        // search into it.
         peopleSearchFragment.setRetainInstance(true);
         return peopleSearchFragment;
     }
